The update check on the version plan page gives almost no feedback and can get stuck. If no new version exists, the progress dialog simply vanishes without telling the user anything. Tapping the button again while a check is running opens a second dialog, and the first one is never closed. If the update service never answers, the spinner stays up with no way out but the back key, and nothing is reported. Leaving the page mid-check can leave the dialog behind.

The check should run one at a time and say what is happening. It should report "already up to date", give up with a notice after a reasonable wait, let the user cancel, and never outlive the page.

Today callQihuUpdateFunc builds a fresh ProgressDialog on every call, stores it in dialog_verupd, shows it, and hands control to BDAutoUpdateSDK.uiUpdateAction with a new MyUICheckUpdateCallback. That callback has an empty onNoUpdateFound. Its onCheckComplete calls dialog_verupd.dismiss(). The dialog is indeterminate, has no message, and keeps the default cancel behaviour, so the back key closes it without the activity noticing. onDestroy only cancels the shimmer animation.

Several gaps follow from this. The most visible is the silent "no update" case. The dialog appears, the SDK finds nothing, onCheckComplete closes the dialog, and the user is left guessing whether the check ran at all. The class comment even says that finding no update "does nothing extra", so the behaviour is deliberate but unhelpful.

The second gap is repeated taps. The click listener calls callQihuUpdateFunc unconditionally. A second tap overwrites dialog_verupd with a new dialog. The first callback to complete then dismisses whichever dialog the field holds at that moment, which is the second one. The first dialog never has a reference again and stays on screen until the user backs out of it. With two taps there are two dialogs and two SDK checks, and only one dialog is ever dismissed by code.

The third gap is the missing upper bound. If the SDK never calls onCheckComplete, for instance when the network hangs, the spinner stays up forever. The fourth is teardown. If the user leaves the page while a check is running, the dialog is still showing when the activity is destroyed. A later onCheckComplete would then call dismiss on a dialog whose window is gone.

I want one purpose served throughout: a single, well-reported update check tied to the life of this activity. I introduce a flag saying a check is in progress, plus a sequence number that identifies the current check. Each MyUICheckUpdateCallback now receives the sequence number it was created for. It acts only when that number still matches and the activity is still running. Ending a check by timeout, by the user cancelling, or by destruction bumps the sequence, so any answer the SDK gives later is ignored. A normal completion does not bump the sequence. That keeps it harmless whether the SDK reports onNoUpdateFound before or after onCheckComplete; I expect before, but I do not want the notice to depend on that order.

The existing isRunning field is set to true in onCreate and is otherwise unused in this class. It fits "is this activity still alive" exactly. I set it to false in onDestroy and use it to gate dismissing the dialog, showing notices and running callbacks. This avoids Activity.isDestroyed, which needs a newer API level than this code probably targets. It also avoids isFinishing, which is already true inside onDestroy and would wrongly skip the final dismiss there.

For the timeout I use a Handler on the main looper with a single Runnable field, posted with postDelayed when the check starts and removed whenever the check ends. Fifteen seconds is long enough for a normal check over a slow connection and short enough that a user is not left staring at a spinner. When the timeout fires, it ends the check as abandoned and shows "检查更新超时，请检查网络后重试". A timer thread or a Future would be heavier, and the SDK offers no timeout of its own in the interface this file uses.

Cancelling stays possible. I make that explicit with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside does not end the check but the back key does. The cancel listener captures the sequence number of its own check and ends only that check, then says "已取消检查更新". The dialog now also carries a message, "正在检查更新，请稍候…", so the spinner is no longer anonymous. If the SDK has already begun its own work, it may still show its own update prompt after a cancel. I cannot stop that from here, and the ignored callback simply does nothing.

A second tap during a running check returns early with the notice "正在检查更新，请稍候". It does not start another check. I considered disabling the button instead. The guard is still needed because callQihuUpdateFunc is protected and may be called from elsewhere, and a short notice tells the user why nothing new happened. A greyed-out shimmering button would be less clear.

All the ending paths share one helper. It clears the flag, optionally bumps the sequence, removes the pending timeout, and dismisses the dialog only if it exists, is showing and the activity is still running. onDestroy calls it with abandon set when a check is in progress, before the shimmer cleanup and before super.onDestroy, while the window still exists. It always removes the timeout callback and then sets isRunning to false. Notices go through a small helper that checks isRunning, so no Toast is made for a dead activity.

Comments that become false need mending. The file header says only the SDK's completion callback closes the dialog. The field comment says the dialog is dismissed by onCheckComplete. The callback's comment says no-update does nothing extra. All three now describe the wider behaviour. New imports are DialogInterface, Handler, Looper and Toast, all from the Android platform.

Take a tap when no update exists. Today the dialog opens and closes, and nothing else happens. Afterwards the dialog shows the waiting message, onNoUpdateFound sees a matching sequence and shows "当前已是最新版本", and onCheckComplete closes the dialog and clears the flag. Take two quick taps. Today two dialogs open and one is left behind. Afterwards the first tap starts check 1, the second shows the waiting notice, and exactly one dialog exists and is closed. Take an SDK that never answers. Today the spinner stays indefinitely. Afterwards the timeout fires after 15000 ms, the dialog closes, the timeout notice appears, and the sequence moves on so a very late answer is ignored.

Callers elsewhere in the program only refer to this activity by a toast text when its package is missing, and nothing about how the page is launched changes. onClick, the market link, the title, the version preview and the analytics calls stay as they are. A test should pin down that a second call to callQihuUpdateFunc during a check creates no second dialog, and that onCheckComplete from an abandoned sequence does not touch the current dialog. It should check that the timeout runnable is removed after a normal completion, and that onDestroy during a check dismisses the dialog and leaves later callbacks inert.

@@ -2,21 +2,28 @@
  * Shows the version plan page: a title with the current version name, a shimmering
  * check-for-updates button and a fixed, styled preview of the next release. Pressing the button
  * opens an indeterminate progress dialog and hands the update check to the Baidu auto-update SDK.
- * The SDK's completion callback closes that dialog, so the dialog must exist before the check
- * starts. onClick routes the app_market_version view to an app store page whose URL is looked up
- * by package name, and Umeng analytics is told about resume and pause.
+ * Only one check runs at a time. The SDK's completion callback closes that dialog, so the dialog
+ * must exist before the check starts; a timeout, a cancel by the user or the activity being
+ * destroyed also ends the check, and callbacks of such an abandoned check are ignored. Finding no
+ * update is reported with a short notice. onClick routes the app_market_version view to an app
+ * store page whose URL is looked up by package name, and Umeng analytics is told about resume and
+ * pause.
  */
 package com.ralnebex.view_plat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -41,11 +48,40 @@
     private ShimmerButton mShimmerBtn_Check;    //检查更新按钮
     private Shimmer m_shimmer = null;    //动画效果设置
     /**
-     * Created anew on every update check and dismissed by MyUICheckUpdateCallback.onCheckComplete.
+     * Created anew on every update check. It is closed when the check completes, times out or is
+     * cancelled by the user, and when the activity is destroyed.
      */
     private ProgressDialog dialog_verupd;
     private TextView logo_text;
 
+    /**
+     * 更新检查超时时间（毫秒）
+     */
+    private static final long VER_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * 当前是否正在检查更新
+     */
+    private boolean isCheckingVer = false;
+
+    /**
+     * Numbers each update check. Callbacks of a check that was abandoned (timeout, cancel or
+     * destroy) no longer match and are ignored.
+     */
+    private int mVerCheckSeq = 0;
+
+    private final Handler mVerCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVerCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingVer) {
+                finishVerCheck(true);
+                showCheckToast("检查更新超时，请检查网络后重试");
+            }
+        }
+    };
+
     /*
      * 默认为不运行
      */
@@ -54,19 +90,34 @@
     protected ProblemService proService = null;
 
     /**
-     * Receives the Baidu SDK result. Completion closes the progress dialog, while finding no
-     * update does nothing extra.
+     * Receives the Baidu SDK result for one numbered check. Completion closes the progress dialog
+     * and finding no update shows a short notice; both are ignored once the check was abandoned
+     * or the activity is gone.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
+
+        private final int mSeq;
+
+        MyUICheckUpdateCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mVerCheckSeq && isRunning;
+        }
 
         @Override
         public void onNoUpdateFound() {
-
+            if (isCurrent()) {
+                showCheckToast("当前已是最新版本");
+            }
         }
 
         @Override
         public void onCheckComplete() {
-            dialog_verupd.dismiss();
+            if (isCurrent() && isCheckingVer) {
+                finishVerCheck(false);
+            }
         }
     }
 
@@ -175,15 +226,59 @@
     }
 
     protected void callQihuUpdateFunc() {
+        // Only one check at a time, so a second tap does not open a second dialog.
+        if (isCheckingVer) {
+            showCheckToast("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVer = true;
+        final int seq = ++mVerCheckSeq;
+
         dialog_verupd = new ProgressDialog(this);
         dialog_verupd.setIndeterminate(true);
+        dialog_verupd.setMessage("正在检查更新，请稍候…");
+        dialog_verupd.setCancelable(true);
+        dialog_verupd.setCanceledOnTouchOutside(false);
+        dialog_verupd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCheckingVer && seq == mVerCheckSeq) {
+                    finishVerCheck(true);
+                    showCheckToast("已取消检查更新");
+                }
+            }
+        });
         // Shown before the SDK call, so it already exists when the completion callback dismisses
         // it.
         dialog_verupd.show();
+        mVerCheckHandler.postDelayed(mVerCheckTimeout, VER_CHECK_TIMEOUT_MS);
         /*
          * 百度自动更新
          */
-        BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+        BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback(seq));
+    }
+
+    /**
+     * 结束当前的更新检查
+     *
+     * @param abandon true when the check is given up (timeout, cancel, destroy), so that later
+     *                callbacks of it are ignored
+     */
+    private void finishVerCheck(boolean abandon) {
+        isCheckingVer = false;
+        if (abandon) {
+            mVerCheckSeq++;
+        }
+        mVerCheckHandler.removeCallbacks(mVerCheckTimeout);
+        if (dialog_verupd != null && dialog_verupd.isShowing() && isRunning) {
+            dialog_verupd.dismiss();
+        }
+    }
+
+    private void showCheckToast(String msg) {
+        if (isRunning) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void callUmengUpdateFunc() {
@@ -219,6 +314,13 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running update check while the window still exists, then keeps later callbacks
+        // and notices away from this activity.
+        if (isCheckingVer) {
+            finishVerCheck(true);
+        }
+        mVerCheckHandler.removeCallbacks(mVerCheckTimeout);
+        isRunning = false;
         try {
             // Stops the button animation before the activity is torn down; any
             // NullPointerException is only printed, so destruction continues.
